The splash screen always holds the user for the full entrance animation plus a fixed 1.8 second pause before ConceptActivity opens, even when they are ready to continue. Tapping the screen has no effect. Returning users should be able to tap the splash once the animation has finished and go straight to ConceptActivity. A tap must not get past the permission request or cut the animation short. Skipping must not lead to ConceptActivity opening twice once the original delay runs out. When nobody taps, the screen should behave exactly as it does today.

Today the splash works as a short pipeline. initEvent hides the title and calls getPermission. On Android M and later, that method waits for RxPermissions to report one Boolean, and only true leads to loadAnimation. loadAnimation runs a 200 ms scale and fade on the RelativeLayout with id splash. Its onAnimationEnd then posts FINISH_ACTIVITY to mMyHandler with an 1800 ms delay, and MyHandler.handleMessage eventually calls finishAty. Nothing in this chain reacts to the user. The wait is fixed at about 2000 ms from the start of the animation, and the screen ignores touches.

The need is simple. The 1.8 s pause exists to show the brand, but a returning user gets nothing from sitting through it, and tap-to-continue is the usual way to let them get past a splash. The question is when a tap should count and how it should interact with the message already queued.

I want taps ignored before the animation has ended. Earlier, the app may still be waiting on the permission result. If a tap opened ConceptActivity from there, it would leave the screen without the permissions that getPermission insists on, where a denial is meant to finish the splash. A tap during the 200 ms animation is harmless in principle, but it brings a real risk. If the activity finishes mid-animation, onAnimationEnd may still fire and call sendEmptyMessageDelayed on a handler that onDestroy has already set to null. Letting taps count only once the animation has ended avoids that case entirely. So I keep a boolean, mSkipEnabled, initially false, and set it to true inside onAnimationEnd just before the delayed message is posted. That is the exact moment when the only pending work is the FINISH_ACTIVITY message.

For the tap itself, I attach an OnClickListener to R.id.splash from initEvent through a small initSkip helper. I call it right after initTitle and before getPermission. loadAnimation already finds that view with findViewById from the same initEvent path on pre-M devices, so the view exists by then. The listener only delegates to skipSplash, which holds the real logic. skipSplash returns early if skipping is not yet enabled or the activity is already finishing. Otherwise it clears mSkipEnabled, removes any pending FINISH_ACTIVITY from mMyHandler and calls finishAty directly.

I considered another route: have the tap send FINISH_ACTIVITY with no delay, and let the existing handler do the navigation. That reuses handleMessage and its isFinishing check. But the delayed copy would still sit in the queue unless removed. The handler's isFinishing check would probably stop the second navigation, yet it is cleaner to remove the pending message explicitly and not rely on that. Once I remove it anyway, calling finishAty directly is simpler than a round trip through the queue. removeMessages with FINISH_ACTIVITY is narrower than the removeCallbacksAndMessages(null) that onDestroy uses, and it states the intent: cancel this one pending navigation.

Double taps are the edge case to watch. The first tap clears mSkipEnabled and calls finish, so isFinishing is true from then on. A second tap in the same frame hits the early return on both counts. A tap that lands after the delayed message has already navigated also finds isFinishing true and does nothing. The handler path needs no change. If skip wins, the message is gone. If the message wins, the activity is finishing and later taps are ignored.

Some examples with the current values make this concrete. Suppose the animation starts at t=0 and the user taps at t=500 ms. Today nothing happens, and ConceptActivity opens at about 2000 ms. With the change, onAnimationEnd at 200 ms has already enabled skipping, so the tap at 500 ms removes the queued message and opens ConceptActivity at once. A tap at t=100 ms, during the animation, does nothing both before and after the change, and navigation still happens at about 2000 ms. So does a tap while the permission dialog is still waiting for an answer. If permission is denied, the splash still finishes without navigating, because loadAnimation never runs and skipping is never enabled.

Only one comment becomes inaccurate. The javadoc on ANIMATION_DURATION says navigation happens about 2000 ms after the animation starts. It now needs to say that this holds unless the user taps to skip. The header comment describing the screen's flow also gains a sentence about tap-to-skip. The note in loadAnimation about the handler still holds, so it stays as is. Making the RelativeLayout clickable changes nothing else on the screen, since it has no other listener today.

A test, likely a Robolectric one, should pin down a few things. A click before the animation ends leaves the activity running with FINISH_ACTIVITY still queued. A click after onAnimationEnd starts ConceptActivity immediately and leaves no FINISH_ACTIVITY in the looper, so advancing the clock by 1800 ms starts nothing more. Two quick clicks start ConceptActivity only once. Without any click, the existing timing still applies.

No public names change. The new field and methods are private, FINISH_ACTIVITY and ANIMATION_DURATION keep their values, and the denial path, onDestroy and MyHandler stay untouched.

@@ -4,7 +4,8 @@
  * reports success; otherwise the splash closes without navigating. When the animation ends, a
  * delayed message goes to a Handler created in initData, and that handler opens the next screen
  * and finishes this one. onDestroy drops pending messages, so a splash closed early does not
- * navigate later.
+ * navigate later. Once the animation has ended, tapping the splash skips the remaining delay and
+ * opens ConceptActivity at once.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -36,9 +37,15 @@
     private static final int FINISH_ACTIVITY=1;
     /**
      * Milliseconds for both the scale and the fade; with the 1800 ms delay after it, navigation
-     * happens about 2000 ms after the animation starts.
+     * happens about 2000 ms after the animation starts, unless the user taps to skip the wait.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Set once the entrance animation has ended; until then a tap on the splash does nothing, so
+     * it can neither bypass the permission request nor cut the animation short.
+     */
+    private boolean mSkipEnabled = false;
 
 
     @Override
@@ -56,11 +63,24 @@
     protected void initEvent() {
         super.initEvent();
         initTitle();
+        initSkip();
         getPermission();
     }
 
     private void initTitle(){
         mTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the splash open ConceptActivity without waiting for the delayed message.
+     */
+    private void initSkip(){
+        findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void loadAnimation(){
@@ -93,6 +113,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束1.8秒后跳转
+                mSkipEnabled = true;
                 mMyHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1800);
             }
 
@@ -130,6 +151,20 @@
         finish();
     }
 
+    /**
+     * Opens ConceptActivity right away and cancels the pending FINISH_ACTIVITY, so the screen is
+     * not opened a second time when the delay runs out. Ignored before the animation has ended
+     * and once the splash is already finishing.
+     */
+    private void skipSplash(){
+        if (!mSkipEnabled || isFinishing()) {
+            return;
+        }
+        mSkipEnabled = false;
+        mMyHandler.removeMessages(FINISH_ACTIVITY);
+        finishAty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
